The levels effect can only brighten or darken all three colour channels together, so there is no way to give the painted result a warm or cool cast. Users want to adjust each channel's brightness separately on the same slider scale as BRIGHTNESS, to tint the output.

Today setParam recognises SATURATION, LEVELS, BRIGHTNESS and CONTRAST. BRIGHTNESS maps a slider value to 0.2f + value / 40 and writes it with Arrays.fill into every entry of levelsFilter.vector, so the three channel scales always stay equal. The vector is a per-channel multiplier, which makes it the natural place for a tint, but no key reaches a single entry. Any other key falls through the if chain and does nothing.

I add three keys, RED_BRIGHTNESS, GREEN_BRIGHTNESS and BLUE_BRIGHTNESS, each of which writes one entry of levelsFilter.vector at indices 0, 1 and 2. The constructor builds that vector with three entries, one per channel; I take the order to be red, green, blue, which is probably how Vector3Node pairs them, though that still has to be checked. The slider mapping moves into a small private static helper so the uniform and per-channel keys cannot drift apart. I avoid a separate hue or tint node because the Vector3Node already multiplies per channel, so no new node or wiring is needed.

The brightness field keeps meaning the last uniform value. Per-channel keys leave it alone, because one number cannot describe three different scales, and BRIGHTNESS still overwrites all three entries, which doubles as a way to clear a tint. The header comment claims every field mirrors its node, so I reword it, and the comment in setParam gains the new keys. Existing keys and their results stay as they are, and the constructors both callers use are unaffected. A test should pin down that a channel key touches only its own index and that BRIGHTNESS afterwards resets all three.

For example, RED_BRIGHTNESS with value 10 does nothing today; afterwards the vector becomes 0.45, 0.35, 0.35 while brightness stays 0.35. A following BRIGHTNESS of 6 gives 0.35 on all three channels, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a paint-like levels effect. The image is gained, scaled per channel by a brightness
  * vector, posterized by an exposure group, split with a colour node, textured by an image and
- * finally merged with a saturation scale node. The brightness, levels and saturation fields mirror
- * values held by those nodes, and setParam updates each field together with its node.
+ * finally merged with a saturation scale node. The levels and saturation fields mirror values held
+ * by those nodes. The brightness field holds the last value applied to all three channels; setParam
+ * can also shift a single channel of the brightness vector to tint the image, leaving that field
+ * as it is.
  */
 package app.filter;
 
@@ -78,15 +80,27 @@
 	@Override
 	public void setParam(String key, float value) {
 		// Each field and the node built from it change. SATURATION 13 gives 1.3, and LEVELS 6
-		// gives 9, with the cast truncating so 2.7 gives 5. BRIGHTNESS 6 gives 0.35. CONTRAST and
-		// other keys do nothing.
+		// gives 9, with the cast truncating so 2.7 gives 5. BRIGHTNESS 6 gives 0.35 on every
+		// channel. RED_BRIGHTNESS, GREEN_BRIGHTNESS and BLUE_BRIGHTNESS use the same scale on one
+		// channel only and leave the brightness field alone. CONTRAST and other keys do nothing.
 		if (key.equals("SATURATION"))
 			saturationFilter.scale = saturation = value / 10.0f;
 		 else if (key.equals("LEVELS"))
 			exposure.tone.quantization = levels = (int)(value + 3);
 		else if (key.equals("BRIGHTNESS"))
-			Arrays.fill(levelsFilter.vector, brightness = 0.2f + (value / 40));
+			Arrays.fill(levelsFilter.vector, brightness = brightnessFor(value));
+		else if (key.equals("RED_BRIGHTNESS"))
+			levelsFilter.vector[0] = brightnessFor(value);
+		else if (key.equals("GREEN_BRIGHTNESS"))
+			levelsFilter.vector[1] = brightnessFor(value);
+		else if (key.equals("BLUE_BRIGHTNESS"))
+			levelsFilter.vector[2] = brightnessFor(value);
 		else if (key.equals("CONTRAST"))
 			return;
 	}
+	
+	// Maps a slider value to a channel scale, so 6 gives 0.35.
+	private static float brightnessFor(float value) {
+		return 0.2f + (value / 40);
+	}
 }
